The row binding works out which icon-and-name pair to show in a roundabout way. The same selection test appears three times, the result goes through a throwaway variable, and a nested check repeats its outer condition only to set flag bits nothing ever reads. The logic should read as one plain choice per pair, so it is easy to check against the intended behaviour, with visible results unchanged.

Inside the `(dirtyFlags & 0x9L) != 0x0L` block of `executeBindings`, the code first reads `isSelected`, `machineName` and `machineCategory` from the model when it is non-null. After that it does three separate things. A nested `if` repeats the same 0x9 test and ORs either 0xa0 or 0x50 into the local `dirtyFlags`. Then `isSelected` is branched on once to set `selected` to 8 or 0, and a second time to set `checkedMachineIconVisibility` to 0 or 8. Finally `selected` is copied into `machineIconVisibility`. The extra bits are only ever tested afterwards against 0x8 and 0x9. Neither mask overlaps 0xa0 or 0x50, so that nested block has no effect. The two branches on `isSelected` decide one fact, and `selected` only carries a value from one variable to another.

I want each visibility to come from a single expression on `isSelected`, with the dead bit-setting and the intermediate variable gone. Two conditional expressions beside each other make the rule obvious: the plain pair is hidden exactly when the checked pair is shown. I use `View.GONE` and `View.VISIBLE` instead of the literals 8 and 0. `View` is already imported, and the constants have those same values, so the later `setVisibility` calls receive identical integers. One alternative is a single boolean-to-visibility helper called twice with a negation. For two assignments that adds a member without removing any real repetition, so I keep it inline.

The comment on `mDirtyFlags` says that `executeBindings` ORs higher bits into its local copy. Once that ORing is gone, the sentence is false, so it has to shrink to what remains true: 0x8 means full invalidation, 0x8 or 0x1 gates the model read, and access locks on the binding. The adapter still sets bit 1 after assigning the model and then schedules a rebind, and sets bit 4 after assigning the callback. Both keep working, because the gates being tested do not change. Bit 4 still triggers nothing by itself, as before.

For the examples, take a selected model first. Today `selected` becomes 8, `checkedMachineIconVisibility` 0 and `machineIconVisibility` 8. Under the new lines, `machineIconVisibility` is `View.GONE` (8) and `checkedMachineIconVisibility` is `View.VISIBLE` (0). An unselected model gives 0 and 8 both before and after. A null model leaves `isSelected` false, so it also gives 0 for the plain pair and 8 for the checked pair, with null name and category texts. That matches the example comment above the block, which I leave unchanged.

A test should bind a selected model, an unselected model and a null model, then run the pending bindings. It should assert the visibility of `machineIcon`, `machineNameText`, `checkedMachineIcon` and `checkedMachineNameText` in each case. It should also check that a rebind with only bit 1 set updates the texts but does not need the full-invalidation path.

@@ -33,8 +33,8 @@
 	@Nullable
 	public ArchiveItemAction mOnClickCallback;
 	/**
-	 * Bit 0x8 means full invalidation, and 0x8 or 0x1 gates the model read; executeBindings ORs
-	 * higher bits only into its local copy. Access locks on this binding.
+	 * Bit 0x8 means full invalidation, and 0x8 or 0x1 gates the model read. Access locks on this
+	 * binding.
 	 */
 	public long mDirtyFlags;
 
@@ -126,7 +126,6 @@
 		// checked pair 0; an unselected one does the reverse. A null model counts as unselected,
 		// and its name and category texts are null.
 		if ((dirtyFlags & 0x9L) != 0x0L) {
-			int selected = 0;
 			if (archiveModel != null) {
 				// read archiveModel.selected
 				isSelected = archiveModel.getSelected();
@@ -135,27 +134,9 @@
 				// read archiveModel.category
 				machineCategory = archiveModel.getCategory();
 			}
-			if ((dirtyFlags & 0x9L) != 0x0L) {
-				if (isSelected) {
-					dirtyFlags |= 0xa0L;
-				}
-				else {
-					dirtyFlags |= 0x50L;
-				}
-			}
-			if (isSelected) {
-				selected = 8;
-			}
-			else {
-				selected = 0;
-			}
-			if (isSelected) {
-				checkedMachineIconVisibility = 0;
-			}
-			else {
-				checkedMachineIconVisibility = 8;
-			}
-			machineIconVisibility = selected;
+			// The plain pair shows only when unselected, the checked pair only when selected.
+			machineIconVisibility = isSelected ? View.GONE : View.VISIBLE;
+			checkedMachineIconVisibility = isSelected ? View.VISIBLE : View.GONE;
 		}
 		if ((dirtyFlags & 0x8L) != 0x0L) {
 			// The row listener is attached only on a full invalidation.
